When the user has no saved entries, the saves screen is just an empty area. Nothing tells the user whether the list is still loading, has failed, or really holds nothing, and nothing explains what the screen is for. Show a short centred message there instead, saying that nothing has been saved yet and that saved entries will appear in this place. The message must go away as soon as an entry is listed and come back when the last one disappears, without the user having to reopen the screen. A list with entries should look as it does today.

The screen today is the inflated `FragmentSavesBinding` and nothing more. `onCreateView` returns `binding.root`, and `configureRecyclerView` gives `savesRv` its adapter and a vertical `LinearLayoutManager`, then calls `adapter.setData(presenter.getData())`. None of these lines asks whether the data is empty. A `RecyclerView` with no items draws no rows, so a user with nothing saved gets a blank area.

This matters because a blank area is ambiguous. The user cannot tell an empty list from a slow or broken one. `FavoritesAndSavesFragment` adds this fragment to its own adapter, so it is one page among others, and a new user can easily land on it before saving anything. A title and one line of explanation are enough to settle the question.

The first decision is where the message lives. I do not want to assume anything about the root type in the layout, because adding a child to an arbitrary `ViewGroup` could disturb the way it arranges its children. So `onCreateView` builds a `FrameLayout`, inflates the binding into it with `attachToParent` set to true, and then adds the message on top. Inflating into the frame, rather than adding `binding.root` with parameters of my own, keeps the size and margins that the layout declares for its root. `binding` is still assigned as before, so code that reads `binding.savesRv` needs no change.

The frame gets explicit `MATCH_PARENT` layout parameters, because a view created in code has none until a parent assigns some, and the default depends on that parent. The message is a vertical `LinearLayout` that fills the frame and centres its two text lines. It has no click handling of its own, so it should not take touches away from the list beneath it. When entries exist it is `GONE` and takes no part in drawing.

The second decision is what drives the visibility. The obvious way is to check the result of `presenter.getData()` beside each `setData` call. That repeats the check at every refill, and it ties the message to what was requested rather than to what the adapter holds. I prefer a `RecyclerView.AdapterDataObserver` that reads `adapter.itemCount`. Every refill that notifies the adapter then updates the message, including the later ones that the comment about `findAllAsync` describes. It also keeps working if `setData` applies its changes with a delay.

Using `savedResults` for the check would be a mistake. The query is asynchronous and has not loaded when the list is first filled, and the existing comment says the adapter is always refilled from `presenter.getData`, not from these results. A message based on the query could therefore disagree with the rows on screen. The adapter is the one object that matches what the user sees.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These cover a full refresh as well as range notifications, and they are the events that can move the count to or from zero. Moves and content changes leave the count alone, so they need no handling. I also call `updateEmptyState` once directly after the first `setData`, because an adapter that goes from empty to empty may send no notification at all.

Two inputs show the difference. If `presenter.getData()` yields no entries, `adapter.itemCount` is 0; the present lines leave the area blank, while the new ones set `emptyView` to `VISIBLE`. If it yields three entries, `itemCount` is 3 and the message is `GONE`, so the user sees only the list, as now. If those three later become zero through a refill, the observer runs and the message returns without the screen being reopened. All of this assumes that the adapter counts one item per entry and adds no header or footer, which is probably so but should be checked in `SavesAdapter`.

The view lifecycle needs care. The adapter is a field of the fragment and can outlive a single view, while `configureRecyclerView` runs from `onViewCreated` each time a view is created. Registering the same observer twice throws an `IllegalStateException`, so `onDestroyView` unregisters it before calling `super`. This also means that a late refill between two views does not touch a message that belongs to the destroyed view. The next view registers the observer again and evaluates the count afresh.

For the appearance I rely on the theme. The text views are built with `inflater.context`, so their colours come from the same theme as the inflated layout, and I set only the sizes: 18sp for the title and 14sp for the hint. The side padding is 32dp converted through the display density, which gives 64 pixels at a density of 2.0. That keeps the hint away from the screen edges on narrow devices and when the user has enlarged the font.

The wording sits in two private constants, "Nothing saved yet" and "Entries you save will appear here". String resources would be the better home if the app is translated, and whether it is still has to be checked. Keeping the texts together in the companion object makes that move simple. They speak of entries and not of articles or documents, because these lines do not settle which of those words the app uses with its readers.

A test should launch the fragment with an empty source and expect both texts to be displayed, then with one entry and expect them to be gone. It should also go from one entry to none and back while the screen stays open, since that exercises the observer and not just the first check. Finally, it should destroy and recreate the view while keeping the same fragment instance, to pin down that the observer is registered once per view and that the message is still correct afterwards.

@@ -7,10 +7,15 @@
  */
 package name.lifelines.app.fragments.favorites.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.terrakok.cicerone.Router
@@ -36,7 +41,27 @@
 @AndroidEntryPoint(MvpAppCompatFragment::class)
 class SavesFragment : Hilt_SavesFragment(), SavesFragmentView {
 
+    private companion object {
+        const val EMPTY_TITLE = "Nothing saved yet"
+        const val EMPTY_HINT = "Entries you save will appear here"
+        const val EMPTY_TITLE_SIZE_SP = 18f
+        const val EMPTY_HINT_SIZE_SP = 14f
+        const val EMPTY_SIDE_PADDING_DP = 32
+    }
+
     private lateinit var binding: FragmentSavesBinding
+
+    /** Message laid over the list, visible only while the adapter has no items. */
+    private lateinit var emptyView: View
+
+    /** Follows the adapter itself, so every refill that notifies it also updates the message. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     @Inject
     lateinit var adapter: SavesAdapter
@@ -67,13 +92,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSavesBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the empty message lie over the list whatever the layout's root type is.
+        val screen = FrameLayout(inflater.context)
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentSavesBinding.inflate(inflater, screen, true)
+        emptyView = createEmptyView(inflater.context)
+        screen.addView(emptyView)
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,6 +133,29 @@
             "open_saved_tab",
             ParametersBuilder().bundle
         )
+    }
+
+    private fun createEmptyView(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (EMPTY_SIDE_PADDING_DP * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(createEmptyLine(context, EMPTY_TITLE, EMPTY_TITLE_SIZE_SP))
+            addView(createEmptyLine(context, EMPTY_HINT, EMPTY_HINT_SIZE_SP))
+        }
+    }
+
+    private fun createEmptyLine(context: Context, message: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+
+    private fun updateEmptyState() {
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun configureRecyclerView() {
@@ -125,8 +187,11 @@
         binding.savesRv.adapter = adapter
         binding.savesRv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
+        adapter.registerAdapterDataObserver(emptyStateObserver)
         // Fills the list at once, because the asynchronous query below has not loaded yet.
         adapter.setData(presenter.getData())
+        // An empty first fill may notify nobody, so the message is also set here directly.
+        updateEmptyState()
         // findAllAsync returns at once, and the listener fires when loading finishes and after
         // each change. So the adapter is refilled at least once more even with no edits, and
         // always from presenter.getData, not from these results.
